Pictures in an article body can only be seen at the size their row gives them, and tapping one does nothing. Charts or screenshots with small print are therefore hard to read. Tapping a picture should open it full screen on a black background. The reader should be able to swipe sideways through the pictures the article is showing at that moment, in reading order, with the position displayed when there is more than one. A tap or the back key should return to the article. The rows themselves should look as they do now.

The branch for rows of type "image" hides tvDesc, shows riv, takes the address from item.text and hands a Coil request to the image loader with riv as the target. That is all it does. No click listener is set on riv there, so a tap on a picture goes nowhere. The picture is confined to whatever bounds the row layout gives it, which probably means the width of the screen minus some margins. For a photograph that is acceptable, but for a table or a screenshot it is not.

What I want is a preview that belongs to this screen and needs nothing from outside it. A separate activity would need a route, a manifest entry and a way to pass the list of addresses, and the reader would leave the article for what is only a closer look. A Dialog with the platform's black full-screen theme does the job in place: it covers the article, the back key closes it without extra code, and the article underneath keeps its scroll position because nothing in it is touched.

For moving between pictures I considered previous and next buttons, or a gesture detector that swaps the drawable of one ImageView. Both mean writing paging by hand. RecyclerView is already imported, and the same library offers PagerSnapHelper, which makes a horizontal list settle on one child at a time. With pages that match the parent in both directions this is a pager, with dragging and flinging included and no new dependency.

The next question is which pictures belong in the preview. The activity has both subList and newData, and the neat answer might seem to be every picture in newData. But if the article is collapsed, that would let the reader swipe into pictures from paragraphs they have not opened yet. I prefer to ask the adapter for its current data and keep the rows whose type is "image". Whatever list the adapter has been given, the preview then agrees with the page behind it, and I do not need to consult isExpand at all.

The starting page has to be the tapped picture. Searching by address would be wrong when the same picture stands in two rows, because the second one would open on the first one's page. I pass the InfoDetailBean itself to showPicturePreview and look it up by identity. The filter keeps the same objects in the same order, so the index is exact. If the tapped object is no longer in the adapter's data, which could only happen if the list is swapped between the bind and the tap, the method returns and no preview opens at a wrong position.

Take an adapter that holds six rows: a title, a paragraph, picture A, another paragraph, picture B and picture C. Today a tap on B has no effect, since riv has no listener. With the new lines the filter gives A, B and C, the lookup for B gives 1, the list is scrolled to position 1 and the counter reads "2/3". A swipe to the left brings C and the counter changes to "3/3".

Now take the same article while the adapter holds only the first three of those rows. The filter gives just A, the lookup gives 0, and the preview shows one page. A label saying "1/1" tells the reader nothing, so the counter is GONE when the list has a single entry. There is nothing to swipe to either, which matches what the article is showing.

The counter is updated from a scroll listener that asks the layout manager for the first completely visible position. In the middle of a swipe no full-width page is completely visible, so the answer is NO_POSITION. In that case I leave the text alone, and the old number stays until the next page has settled. The text is also set once before the dialog appears, so the first frame does not depend on a scroll callback. A half-transparent dark backing keeps the white digits legible on a bright picture.

Two places now need to load a picture from an InfoDetailBean: the row and the preview page. I move the existing Coil request into loadArticlePicture and call it from both. For the row, the request has the same context, the same data and the same target as before, so the inline pictures load as they do today. For the preview the target is an ImageView that fills the page, and Coil should size the decoded picture to that view, which gives the sharper result that makes the feature worthwhile.

Each preview page uses FIT_CENTER, so the whole picture is visible whatever its proportions. A very tall picture will still come out narrow, and pinch zoom would be the real answer to that. I leave it out: it needs a custom view or another library, and it would have to share horizontal drags with the pager. Plain full screen with swiping is a useful step on its own.

There are two lifecycle points. A second quick tap could be delivered after the dialog is already shown, so showPicturePreview returns early while previewDialog is showing. Also, a dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. After a rotation that recreates the activity the preview is therefore closed and the reader lands on the article, which I find acceptable for something that is one tap away.

The listener goes on riv inside the "image" branch only. Rows of other types do not need one: the visible else branch makes the text view visible for ordinary paragraphs, and a picture view that is not displayed receives no taps. The page adapter reuses BaseViewHolder, which is already imported for the article rows, so no additional holder class is needed.

Callers are not affected. Other screens open this one through its route with string extras, and neither the route nor any extra changes. The new members are all private apart from the onDestroy override. I am assuming that BaseActivity does not seal onDestroy, which is probably so but is worth confirming when it compiles.

A test should open an article with several pictures, tap the second one and check that the preview starts there with "2/3", then swipe and check the counter. It should also cover a single picture with no counter, two rows with the same address where the later one is tapped, and a collapsed article whose further pictures must not be reachable. Finally, closing by a tap and by the back key should both reveal the article, and destroying the activity while the preview is open should not report a leaked window.

@@ -5,20 +5,26 @@
  * page, and two observers set up in registerObserve fill the lists. The body list starts with its
  * opening paragraphs and can be expanded. The page and isLoad fields are shared by the refresh
  * listener and the recommendation observer, which uses them to replace the list, append to it or
- * roll back.
+ * roll back. Tapping a picture in the body opens a full-screen preview that can be swiped through
+ * the pictures the body list currently holds.
  */
 package cn.valritor.home.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.valritor.common.ad.AdShowUtil
@@ -103,6 +109,11 @@
      */
     var subList: MutableList<InfoDetailBean>? = null
     var newData: InfoDetailData? = null
+
+    /**
+     * The full-screen picture preview opened last. Kept so that it can be closed with the activity.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_information_detail_layout
@@ -176,6 +187,110 @@
         registerObserve()
     }
 
+
+    override fun onDestroy() {
+        // A preview left open when the activity ends would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the picture of an "image" row, whose text field holds the address. Coil works
+     * asynchronously and sets the picture into the view when the request completes.
+     */
+    private fun loadArticlePicture(view: ImageView, item: InfoDetailBean) {
+        view.context.imageLoader.enqueue(
+            ImageRequest.Builder(view.context)
+                .data(item.text)
+                .target(view)
+                .build()
+        )
+    }
+
+    /**
+     * Opens the tapped picture full screen. The pages are the pictures of the rows that the body
+     * list holds at this moment, in reading order, so a collapsed article offers only the
+     * pictures that it shows.
+     */
+    private fun showPicturePreview(tapped: InfoDetailBean) {
+        // A quick second tap must not stack another preview on the open one.
+        if (previewDialog?.isShowing == true) return
+        val pictures = adapter?.data?.filter { it.type == "image" } ?: return
+        // Matched by identity, because the same address may stand in more than one row.
+        val start = pictures.indexOfFirst { it === tapped }
+        if (start < 0) return
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        counter.textSize = 14f
+        counter.text = "${start + 1}/${pictures.size}"
+        // A single picture needs no position.
+        counter.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        val space = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(space, space / 2, space, space / 2)
+
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerManager
+        pager.adapter = PicturePreviewAdapter(pictures)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // In the middle of a swipe no page is completely visible, and the old number
+                // stays until the next page has settled.
+                val position = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    counter.text = "${position + 1}/${pictures.size}"
+                }
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = space * 3
+        content.addView(counter, counterParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One full-screen page per picture. A tap on a page closes the preview.
+     */
+    private inner class PicturePreviewAdapter(private val pictures: List<InfoDetailBean>) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { previewDialog?.dismiss() }
+            return BaseViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            loadArticlePicture(holder.itemView as ImageView, pictures[position])
+        }
+
+        override fun getItemCount(): Int {
+            return pictures.size
+        }
+    }
 
     private fun registerObserve() {
         // Title and date come straight from the extras, so they show before the detail request
@@ -267,15 +382,10 @@
                                 "image" -> {
                                     tvDesc.visibility = View.GONE
                                     riv.visibility = View.VISIBLE
-                                    val imageUrl = item.text
-                                    // Coil loads the image asynchronously and sets it into riv
-                                    // when the request completes.
-                                    riv.context.imageLoader.enqueue(
-                                        ImageRequest.Builder(riv.context)
-                                            .data(imageUrl)
-                                            .target(riv)
-                                            .build()
-                                    )
+                                    loadArticlePicture(riv, item)
+                                    // The row itself is passed on, so the preview starts at
+                                    // exactly this picture.
+                                    riv.setOnClickListener { showPicturePreview(item) }
                                 }
                                 else -> {
                                     tvDesc.visibility = View.VISIBLE
